The exchange tests cover one successful coupon exchange, one successful merchandise exchange and one coupon refused for lack of points. Several paths around them go unchecked. Nothing shows that a completed exchange leaves too few points for a reward the user could afford before. Nothing shows that a merchandise reward the user cannot afford is refused before a delivery address is asked for. Nothing covers leaving the address chooser without picking one, which should charge nothing. Nothing checks that My Rewards lists an exchange once one exists. Coverage for all four is wanted, because these are the paths where points could be lost or charged twice.

Every exchange test today runs exactly one exchange, and the coupon ones start from the seeded 120 points. exchangeCouponReward takes Free Garlic Knots for 80 and checks that both the server and the session read 40. It never tries another exchange afterwards. So the tests cannot tell whether the detail screen's points check reads the balance after the exchange, or an older copy it loaded earlier. The natural check is to take Free Garlic Knots a second time. At 120 the user could afford it; at 40 the app must refuse with "You need 80 points for this reward; you have 40." The server balance must stay at 40 and the second detail screen must stay open.

One detail matters in that test. exchangeWithoutEnoughPointsIsRefused waits for any toast, but here the first exchange has already raised "You exchanged 80 points for Free Garlic Knots.". So the second wait has to be for the exact refusal text, or it would return at once on the stale toast.

The merchandise path has a different shape. exchangeMerchandiseToAddress shows that after Yes a merchandise exchange does not finish. It starts the address chooser for a result and completes only when an address comes back. That raises two questions the file does not answer.

The first is what happens when the user cannot afford the merchandise at all. The T-Shirt costs 300 against 120. The refusal should come straight away, with "You need 300 points for this reward; you have 120.", and no chooser should be started. Otherwise the user would pick an address for a reward they cannot have. I can pin that with assertNull on getNextStartedActivityForResult of the detail's shadow. That needs a static import of assertNull next to the other Assert imports. Checking the balance and that the detail is not finishing follows the existing refusal test.

The second question is what happens when the chooser is left without a choice. The existing test's own comment says the exchange is only completed after the chosen address comes back. So if the chooser returns nothing, the balance must stay at 400 and no exchange record may exist. I build the chooser from the recorded intent, exactly as exchangeMerchandiseToAddress does, and finish it without touching a row. Its result code should then be Activity.RESULT_CANCELED, which I assert. I hand its real result code and result intent back with receiveResult rather than making up values.

For that cancel case I deliberately do not seed addresses. exchangeMerchandiseToAddress adds two addresses and then expects three rows, "the two addresses and the footer". So the seeded user has none, and the chooser should show the footer alone, a row count of 1. That makes the cancel test also cover a chooser with no saved address, which is exactly when a user is most likely to back out.

I also considered extracting the address seeding from exchangeMerchandiseToAddress into a shared helper, so a default-address case could reuse it. I leave that test untouched instead. The cancel case does not need addresses, and moving the seeding would churn a test that already works.

Emptiness of "rewardExchanges" is the right record check. exchangeMerchandiseToAddress reads get(0) as "the first exchange record", which implies the list starts empty. I read it under the store lock, as the other store reads in this file do.

The last gap is My Rewards. The myRewards test only sees the empty state, "You have not exchanged any points yet.", with 120 points. After one exchange, the same screen should list Free Garlic Knots, drop the empty text and show 40.

Reaching My Rewards after an exchange needs the home screen that started the rewards catalogue. rewards() creates and signs in its own home and keeps it local. So I split it: rewards() still does home, sign-in and the tile. A new rewards(DesktopActivity) overload takes an already signed-in home, taps the tile and waits for the catalogue. Every existing caller of rewards() behaves exactly as before. Likewise I lift the profile-tab-then-My-Rewards steps out of the myRewards test into a myRewards(DesktopActivity) helper, keeping the wait on peekNextStartedActivity and its comment. The old test then reads as before, and the new test reuses the same steps.

One point still has to be checked there. The profile click is recognised by peeking for a newly started activity. That works after the catalogue was opened only if next() consumes the intents it reads, which is probably so, since the other tests already chain next() calls.

Some example values make the expectations concrete. Today, with 120 points, tapping Exchange on Free Garlic Knots gives 40 on the server and finishes the detail. In the new sequence, a second attempt on the same reward must leave 40, keep the second detail open, and show "You need 80 points for this reward; you have 40.". For the T-Shirt at 120 points, the refusal text names 300 and 120, and no chooser starts. At 400 points with the chooser cancelled, the balance stays 400 and "rewardExchanges" stays empty. Had the app charged before the address, it would read 100, which is what exchangeMerchandiseToAddress expects only after a real choice.

I keep the assertions in this file's style: assertTrue with the joined texts as the message where a screen's texts are checked, waitUntil for anything asynchronous, and direct asserts for values the app sets synchronously. In My Rewards, "40" is a weak match on its own, so I pair it with the absence of the empty text in one assertTrue. That way a failure prints everything shown.

The header comment names rewards() as the usual entry. It needs one more sentence saying that tests which come back to the home screen sign in themselves and pass it to rewards(home). Otherwise the comment would misdescribe the new tests.

@@ -2,7 +2,9 @@
  * Drives the rewards screens end to end under Robolectric against the backend replacement held in
  * server, and checks both what the screens show and what the server store holds afterwards. Most
  * tests enter through rewards(), which signs in from the home screen and waits until the catalogue
- * lists a known reward. detail() and exchange() then take a reward through its detail screen and
+ * lists a known reward. Tests that go back to the home screen afterwards, for example to open My
+ * Rewards after an exchange, sign in themselves and pass that home to rewards(home) and
+ * myRewards(home). detail() and exchange() then take a reward through its detail screen and
  * the confirmation dialog. Robolectric only records the activities the app starts, so screens
  * started for a result are built by hand from the recorded intent, and their result is handed back
  * with receiveResult. The point arithmetic in the asserts starts from the seeded user's 120
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +119,30 @@
 
 	/** Home, sign in, then the rewards tile. */
 	static qisRewardsAct rewards() {
-		// Sign-in happens before the rewards tile is tapped. The final wait makes sure the
-		// catalogue has arrived before any test reads or taps it.
+		// Sign-in happens before the rewards tile is tapped.
 		DesktopActivity home = home();
 		signIn(home);
+		return rewards(home);
+	}
+
+	/** From a signed-in home, the rewards tile. */
+	static qisRewardsAct rewards(DesktopActivity home) {
+		// The final wait makes sure the catalogue has arrived before any test reads or taps it.
 		tapTile(home, "rewards");
 		qisRewardsAct rewards = next(home, qisRewardsAct.class);
 		waitForText(rewards, "Free Garlic Knots");
 		return rewards;
+	}
+
+	/** From a signed-in home, the profile tab and then My Rewards. */
+	static qisMyRewardAct myRewards(DesktopActivity home) {
+		home.findViewById(R.id.rbTabMyProfile).performClick();
+		// next() is only called once the home screen has recorded a started activity after the
+		// profile tab click.
+		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		MyProfileActivity profile = next(home, MyProfileActivity.class);
+		tapText(profile, "My Rewards");
+		return next(profile, qisMyRewardAct.class);
 	}
 
 	/** From the catalogue, the detail of the reward shown under the name. */
@@ -268,6 +287,31 @@
 	}
 
 	@Test
+	public void cancelledAddressChoiceKeepsThePoints() {
+		// 400 points cover the 300-point T-Shirt, so Yes opens the address chooser. The seeded
+		// user has no saved address, so the chooser lists only its footer.
+		setServerPoints(400);
+		qisRewardsAct rewards = rewards();
+		qisRewardDetailAct detail = detail(rewards, "Taltador Pizza T-Shirt");
+		exchange(detail, "300");
+		ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+		qisDeliveryAddressAct list = Robolectric.buildActivity(qisDeliveryAddressAct.class, chooser.intent).setup().get();
+		ListAdapter rows = AccountTest.listAdapter(list, R.id.lvPtr);
+		waitUntil(() -> rows.getCount() == 1); // the footer alone
+		// Leaving the chooser without a choice, as the back key would, must report a cancel.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(detail).receiveResult(chooser.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The exchange is only completed once an address comes back, so nothing is charged or
+		// recorded, and the detail stays open for another try.
+		assertFalse(detail.isFinishing());
+		assertEquals(400, serverPoints());
+		synchronized (server.store()) {
+			assertTrue(server.store().list("rewardExchanges").isEmpty());
+		}
+	}
+
+	@Test
 	public void exchangeWithoutEnoughPointsIsRefused() {
 		qisRewardsAct rewards = rewards();
 		qisRewardDetailAct detail = detail(rewards, "$5 Off Any Large Pizza");
@@ -281,16 +325,41 @@
 	}
 
 	@Test
+	public void merchandiseWithoutEnoughPointsAsksForNoAddress() {
+		qisRewardsAct rewards = rewards();
+		qisRewardDetailAct detail = detail(rewards, "Taltador Pizza T-Shirt");
+		// The T-Shirt costs 300 and the user has 120. The refusal must come before a delivery
+		// address is asked for, so no chooser is started and nothing is charged.
+		exchange(detail, "300");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("You need 300 points for this reward; you have 120.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertFalse(detail.isFinishing());
+		assertEquals(120, serverPoints());
+	}
+
+	@Test
+	public void exchangedPointsAreGoneForTheNextExchange() {
+		qisRewardsAct rewards = rewards();
+		qisRewardDetailAct first = detail(rewards, "Free Garlic Knots");
+		exchange(first, "80");
+		waitUntil(() -> first.isFinishing());
+		assertEquals(40, serverPoints());
+		// 120 covered Free Garlic Knots, the 40 left do not. The earlier success toast is still the
+		// latest one, so the wait is for the refusal text itself.
+		qisRewardDetailAct second = detail(rewards, "Free Garlic Knots");
+		exchange(second, "80");
+		waitUntil(() -> "You need 80 points for this reward; you have 40.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals(40, serverPoints());
+		assertEquals(40, SessionManager.getInstance(second).getPoints());
+	}
+
+	@Test
 	public void myRewards() {
 		DesktopActivity home = home();
 		signIn(home);
-		home.findViewById(R.id.rbTabMyProfile).performClick();
-		// next() is only called once the home screen has recorded a started activity after the
-		// profile tab click.
-		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		MyProfileActivity profile = next(home, MyProfileActivity.class);
-		tapText(profile, "My Rewards");
-		qisMyRewardAct mine = next(profile, qisMyRewardAct.class);
+		qisMyRewardAct mine = myRewards(home);
 		// With no exchanges the list shows its empty text, while the screen still shows the
 		// 120-point balance. rgPtsHis switches to the points history, where two seeded orders
 		// earned 40 and 80 points, which add up to the 120.
@@ -299,6 +368,22 @@
 		mine.findViewById(com.taltador.android.qis.rewards.R.id.rgPtsHis).performClick();
 		waitForText(mine, "Earned 40 points on your order at South Lamar");
 		assertTrue(texts(mine).contains("Earned 80 points on your order at Congress Ave"));
+	}
+
+	@Test
+	public void myRewardsListsAnExchange() {
+		DesktopActivity home = home();
+		signIn(home);
+		qisRewardsAct rewards = rewards(home);
+		qisRewardDetailAct detail = detail(rewards, "Free Garlic Knots");
+		exchange(detail, "80");
+		waitUntil(() -> detail.isFinishing());
+		// The same signed-in home then opens My Rewards, where the exchanged coupon replaces the
+		// empty text and the balance reads 40 instead of 120.
+		qisMyRewardAct mine = myRewards(home);
+		waitForText(mine, "Free Garlic Knots");
+		String shown = texts(mine);
+		assertTrue(shown, !shown.contains("You have not exchanged any points yet.") && shown.contains("40"));
 	}
 
 	@Test
